The order payment check runs entirely in silence. When a payment is reported as failed, or never reported at all, nothing shows which query path ran, what the server answered, whether the retry happened, or whether stopThread cut the check short. Interrupted waits only print a bare stack trace. The check should leave a readable trail in the device log for each order. That trail should cover when the check starts, which query it uses, each response code and status, the retry, each early stop, and why a result was or was not handed to the payment callback. Payment behaviour must stay exactly as it is.

This class drives a short polling sequence for one order. startCheck starts a thread that sleeps 2000 ms and returns if isStop is set. It then creates a RestfulClient and branches on WebpayPayStatus.payWay. The value 24 gets a single checkJinhuiPayStatus call. Every other value gets getWebOrderStatus, and if that first answer is not code 0 with status 1, a 4000 ms sleep and a second getWebOrderStatus follow. Each final outcome goes through WebpayPayStatus.webpayCallBack.onPayStatus, and the session is then closed by clearing the current order id and nulling the callback.

None of these steps produces any output. The only diagnostics are the two e.printStackTrace() calls on InterruptedException. From the outside, a payment screen that never gets a result looks the same in every case. The thread might have been stopped before the first query, or the answer might have arrived after stopThread and been dropped by an isStop check. The callback might already have been null, so the second report was skipped, or the server might have answered with a non-zero code that was quietly treated as unpaid. Those are very different problems, and I can't tell them apart without output.

The gap is in this file's own control flow. The branching on payWay, the isStop checks placed after each wait and at each getWebOrderStatus response, and the null check on webpayCallBack before the second report are all decision points. Each one should say which way it went. I'll log at exactly those points and nowhere else, so that reading the log tells the story of one order.

I'll use android.util.Log with the class's TAG, because the callers are activities and this is the platform's ordinary logging. It needs one new import. I considered java.util.logging, since it needs nothing beyond the standard library. But it does not reach logcat in the way anyone debugging a payment screen will look, and the TAG convention already points at Log. Routine steps go to Log.d. Interrupted waits go to Log.w with the exception attached, which replaces printStackTrace so the trace lands under the same tag as the rest of the sequence. One comment says the exception is "only printed", so I'll change it to say it is logged. The rest of that comment, that the check goes on without testing isStop, stays true.

Every message carries the orderId. Two instances of this class can exist, because two activities create one. A stale thread from an earlier order could also still be running, since a stopped instance keeps sleeping until its next isStop check. Without the id, interleaved lines from two checks would be unreadable.

In the single-query branch, I'll log that the checkJinhuiPayStatus path was chosen before the call. That branch's comment says the callback does not check isStop, so a reply still reaches webpayCallBack after stopThread. That is worth flagging in the response line itself, so I'll append a marker when isStop is already true on arrival. I won't change the behaviour. I'll also log which result is reported before the session is closed. I will not log the merchant arguments passed to that call, only the order id and the response code and message.

Two of the report sites call webpayCallBack.onPayStatus without checking for null: the single-query branch and the paid-on-first-query branch. If the callback has already been cleared, for example by another check for the same session, those lines throw. The log would then show a crash with no context. I'll add a warning just before each of those calls that fires only when the callback is null. The call still happens as before, so the behaviour including the exception is unchanged, but the log says why it is about to fail.

In the getWebOrderStatus branch, I'll log the first query with the payWay that led there. Each isStop early return gets its own line saying where the check stopped: before the first query, when the first response arrives, before the second query, or when the second response arrives. Each response logs its code and msg. When the code is 0, I'll log the status field right after the existing cast. That reads the same field the next line already reads, so it adds no new failure mode.

Before the retry, I'll log that the first answer was not paid and that the retry comes after the 4000 ms wait. The existing comment notes this wait blocks the thread that delivers the callback. Making that wait visible in the log helps explain any delay that appears on that thread. When the second response comes back, I'll log the code and status in the same shape as the first.

The second report already guards on webpayCallBack being non-null, but the skipped case is silent. I'll add an else branch that logs a warning with currentStatus and the order id, so a result that was determined but never delivered can be seen. The comment above that guard still describes the behaviour correctly.

stopThread gets a single debug line. The flag has no effect until the running thread next checks it, so seeing when the stop was requested next to where the thread stopped is the useful pairing.

Take an order "A1" on the polling path. The first response is code 0 with status 0, and the second is code 0 with status 1. Today the only observable effect is onPayStatus(0, "支付成功") about six seconds after start, with nothing in the log. With the new lines, the log shows the start, the first query with its payWay, the first response with code=0 and status=0, and a note that the retry follows in 4000 ms. It then shows the second query, the second response with code=0 and status=1, and "reporting success after second query". The callback receives the same call as before.

Now suppose stopThread runs during the 4000 ms wait for order "B2". Today nothing at all is reported, and the only sign is that no callback fires. With the new lines, the log shows "stopThread: stop requested" and then "stopped before second query, orderId=B2". The missing result is then plainly deliberate, not a lost response.

Nothing outside logging changes. No branch, no value passed to onPayStatus, no order-id clearing and no early return is altered. The interrupted-sleep handlers still swallow the exception and continue. A test under Robolectric or a shadowed Log should pin down three things: the same onPayStatus calls come out for each combination of first and second responses, isStop still suppresses reporting at each of its four checks, and a null webpayCallBack on the second report still produces no call, now with a warning. Under plain JVM unit tests, Log calls probably need the usual returnDefaultValues setting, which still has to be checked in the build configuration.

@@ -9,6 +9,8 @@
  * each response arrives.
  */
 package com.elvelor.shadowmaker.util;
+
+import android.util.Log;
 
 import com.elvelor.shadow.net.NetCallBack;
 import com.elvelor.shadow.net.RestfulClient;
@@ -42,14 +44,16 @@
             public void run() {
                 try {
 
-                    // If this sleep is interrupted, the exception is only printed and the check
+                    Log.d(TAG, "startCheck: orderId=" + orderId + ", waiting 2000ms before first query");
+                    // If this sleep is interrupted, the exception is logged and the check
                     // goes on without testing isStop.
                     sleep(2000);
                     if(isStop){
+                        Log.d(TAG, "startCheck: stopped before first query, orderId=" + orderId);
                         return;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "startCheck: initial wait interrupted, continuing, orderId=" + orderId, e);
                 }
                 RestfulClient restfulClient=new RestfulClient();
                 // payWay is read once, after the first wait, and it decides which server check is
@@ -58,16 +62,24 @@
                     // One query with no retry. Code 0 is reported as success and anything else as
                     // failure. isStop is not checked in this callback, so a reply still reaches
                     // webpayCallBack after stopThread.
+                    Log.d(TAG, "checkJinhuiPayStatus: payWay=24, querying orderId=" + orderId);
                     restfulClient.checkJinhuiPayStatus("YOUR_MERCHANT_ID", "YOUR_MERCHANT_KEY", orderId, new NetCallBack() {
                         @Override
                         public void onResponse(int code, String msg, BaseResp resp) {
 
+                            Log.d(TAG, "checkJinhuiPayStatus: response code=" + code + ", msg=" + msg + ", orderId=" + orderId
+                                    + (isStop ? " (arrived after stopThread)" : ""));
+                            if (WebpayPayStatus.webpayCallBack == null) {
+                                Log.w(TAG, "checkJinhuiPayStatus: webpayCallBack is null, result cannot be reported, orderId=" + orderId);
+                            }
                             if (code == 0) {
                                 WebpayPayStatus.webpayCallBack.onPayStatus(0, "支付成功");
                             }else{
                                 WebpayPayStatus.webpayCallBack.onPayStatus(1, "支付失败");
                             }
 
+                            Log.d(TAG, "checkJinhuiPayStatus: reported " + (code == 0 ? "success" : "failure")
+                                    + ", closing session for orderId=" + orderId);
                             // Clearing the order id and the callback after reporting ends the
                             // session, so later code finds no callback attached to this order.
                             Config.getInstance().setCurrentOrderId("");
@@ -75,17 +87,21 @@
                         }
                     });
                 }else{
+                    Log.d(TAG, "getWebOrderStatus: first query, payWay=" + WebpayPayStatus.payWay + ", orderId=" + orderId);
                     restfulClient.getWebOrderStatus(SystemConfig.getInstance().getPackageName(), SystemConfig.getInstance().getChannelName(), SystemConfig.getInstance().getImei(), SystemConfig.getInstance().getMac(), orderId, new NetCallBack() {
                         @Override
                         public void onResponse(int code, String msg, BaseResp resp) {
                             if(isStop){
+                                Log.d(TAG, "getWebOrderStatus: first response ignored after stopThread, code=" + code + ", orderId=" + orderId);
                                 return;
                             }
+                            Log.d(TAG, "getWebOrderStatus: first response code=" + code + ", msg=" + msg + ", orderId=" + orderId);
                             // As in the single-query branch, a non-zero code is handled like an
                             // unpaid status, which leads to the retry.
                             if (code==0) {
 
                                 GetOrderStatusResp checkOrderStatusResp = (GetOrderStatusResp) resp;
+                                Log.d(TAG, "getWebOrderStatus: first status=" + checkOrderStatusResp.status + ", orderId=" + orderId);
                                 if(checkOrderStatusResp.status==1){
                                     currentStatus=1;
                                 }else{
@@ -98,29 +114,39 @@
                             // A paid first answer is reported at once and ends the session with no
                             // second query.
                             if (currentStatus == 1) {
+                                Log.d(TAG, "getWebOrderStatus: paid on first query, reporting success, orderId=" + orderId);
+                                if (WebpayPayStatus.webpayCallBack == null) {
+                                    Log.w(TAG, "getWebOrderStatus: webpayCallBack is null, result cannot be reported, orderId=" + orderId);
+                                }
                                 WebpayPayStatus.webpayCallBack.onPayStatus(0, "支付成功");
                                 Config.getInstance().setCurrentOrderId("");
                                 WebpayPayStatus.webpayCallBack=null;
                             }else{
+                                Log.d(TAG, "getWebOrderStatus: not paid on first query, retrying in 4000ms, orderId=" + orderId);
                                 try {
                                     // The 4-second wait before the second query blocks the thread
                                     // that delivers this callback.
                                     Thread.sleep(4000);//休眠4秒
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "getWebOrderStatus: retry wait interrupted, continuing, orderId=" + orderId, e);
                                 }
                                 if(isStop){
+                                    Log.d(TAG, "getWebOrderStatus: stopped before second query, orderId=" + orderId);
                                     return;
                                 }
+                                Log.d(TAG, "getWebOrderStatus: second query, orderId=" + orderId);
                                 restfulClient.getWebOrderStatus(SystemConfig.getInstance().getPackageName(), SystemConfig.getInstance().getChannelName(), SystemConfig.getInstance().getImei(), SystemConfig.getInstance().getMac(), orderId, new NetCallBack() {
                                     @Override
                                     public void onResponse(int code, String msg, BaseResp resp) {
                                         if(isStop){
+                                            Log.d(TAG, "getWebOrderStatus: second response ignored after stopThread, code=" + code + ", orderId=" + orderId);
                                             return;
                                         }
+                                        Log.d(TAG, "getWebOrderStatus: second response code=" + code + ", msg=" + msg + ", orderId=" + orderId);
                                         if (code==0) {
 
                                             GetOrderStatusResp checkOrderStatusResp = (GetOrderStatusResp) resp;
+                                            Log.d(TAG, "getWebOrderStatus: second status=" + checkOrderStatusResp.status + ", orderId=" + orderId);
                                             if(checkOrderStatusResp.status==1){
                                                 currentStatus=1;
                                             }else{
@@ -135,6 +161,8 @@
                                         // code 0 and status 1 gives onPayStatus(0, ...), and any
                                         // other reply gives onPayStatus(1, ...).
                                         if( WebpayPayStatus.webpayCallBack!=null){
+                                            Log.d(TAG, "getWebOrderStatus: reporting " + (currentStatus == 1 ? "success" : "failure")
+                                                    + " after second query, orderId=" + orderId);
                                             if (currentStatus == 1) {
                                                 WebpayPayStatus.webpayCallBack.onPayStatus(0, "支付成功");
                                             }else{
@@ -143,6 +171,9 @@
 
                                             Config.getInstance().setCurrentOrderId("");
                                             WebpayPayStatus.webpayCallBack=null;
+                                        }else{
+                                            Log.w(TAG, "getWebOrderStatus: webpayCallBack already null, second result not reported, currentStatus="
+                                                    + currentStatus + ", orderId=" + orderId);
                                         }
 
                                     }
@@ -157,6 +188,7 @@
     }
 
     public void stopThread(){
+        Log.d(TAG, "stopThread: stop requested");
         isStop=true;
     }
 
